The bottom bar fails badly when its blur style is missing or is a value the bar does not know. A null style throws, and an unknown one hits the no-match handler and returns null. Either way the box node is already started and never closed. The bar should draw these cases without a background, like None.

Before it picks a background, the lambda has already emitted the outer box node: `startNode`, then create-or-reuse, then the node setters. Only after that does it switch on `blurStyle`. That switch has two weak spots. A null `blurStyle` makes the switch itself throw, because a Java enum switch dereferences its operand. A constant other than None or Glass falls into `default`, which calls `WhenErrors.noMatchingBranch()` and then `return null`. That handler probably throws. If it does not, the method returns null instead of `UnitValue.INSTANCE`. In every one of these paths the box node stays open with no matching `endGroup(true)`, so the composer is left in an unbalanced state.

I want a missing or unrecognised style to behave like None: the bar still gets its height, padding, overlays and chips, just with no background layer. That matches what None already does, which is `background = baseModifier`, so the fallback adds no new look. Another option is to check the style at the top of `invoke`, before anything is emitted, and throw there. That would at least keep the composer balanced, but one bad style would still bring down the whole screen, and a missing visual effect does not justify that. I also keep the two cases in one place. Null is mapped to `BlurStyle.None` just before the switch, and the `default` branch assigns the identity modifier and breaks. Both then reach the row node and the closing `endGroup` calls in the normal way. I switch on a local copy because `this.blurStyle` is final and cannot be reassigned.

Here are two examples. With `blurStyle` null, today the switch throws after `startNode`. With the change, the bar is drawn as `sizedBar` plus the identity modifier, exactly as for None. With Glass and the glass setting on, nothing changes, because the mapping only touches null. A test should pin three things: a null style composes without throwing, and produces the same modifier chain as None; both nodes get closed; and `invoke` returns the unit value.

The comment above the switch does not cover a missing style and the comment on `default` describes the old fail-fast path, so both need rewording to state the fallback.

@@ -96,8 +96,11 @@
             Transformer3 background;
             // The background depends on the blur style. None adds nothing. Glass uses the glass
             // effect when the glass setting is on; otherwise it draws a copy of the theme surface
-            // colour, adjusted by ColorMath.copy with 0.18, in the bar shape.
-            switch (blurStyle) {
+            // colour, adjusted by ColorMath.copy with 0.18, in the bar shape. A missing blur style
+            // is drawn as None, because switching on null would throw after the box node has
+            // already been started.
+            BlurStyle effectiveBlur = blurStyle == null ? BlurStyle.None : blurStyle;
+            switch (effectiveBlur) {
                 case None:
                     background = baseModifier;
                     break;
@@ -115,11 +118,12 @@
                     background = ModifierCompanion.background(baseModifier, ColorMath.copy(((ThemeValues) composer.readLocal(ThemeLocals.current)).colors.surface, 0.18F, 0.0F, 0.0F, 0.0F, 14), shape);
                     composer.endGroup(false);
                     break;
-                // Any other blur style reaches the no-match handler, and the method then returns
+                // Any other blur style is drawn without a background, like None. Leaving here
+                // early would skip the endGroup call for the box node started above and return
                 // null instead of the unit value.
                 default:
-                    WhenErrors.noMatchingBranch();
-                    return null;
+                    background = baseModifier;
+                    break;
             }
             Transformer3 barModifier = sizedBar.then(background);
             // The two overlay flags are independent. With both set, topEffect is applied first and
